The outlet filter test claims to check matching on name or cuisine regardless of case, but every query it uses ("chin", "COFFEE", "pizza") can only hit a cuisine. A filter that ignored outlet names would still pass. The test also never checks a query that matches several outlets, or an outlet matching on both name and cuisine. It should cover those cases.

The test builds four rows: an offers row, then Dosa Corner (South Indian), Wok Express (Chinese) and Brew Bakery (Bakery, Coffee). It filters with "chin", "COFFEE", "pizza" and "". "chin" and "COFFEE" appear only in cuisine strings, not in any name, and "pizza" appears nowhere. So nothing in the test shows the adapter looks at `getmName()` at all. The method name promises matching on name or cuisine, ignoring case, and only the cuisine half is pinned down. After "COFFEE" the test also reads `rows.get(1)` without checking the count. Extra rows would not fail it.

I want name-only queries that no cuisine contains. "wok" is only in "Wok Express". I also want a name query whose case differs from the name. "CORNER" against "Dosa Corner" does that, and no cuisine contains "corner". Each should leave exactly two items, the offers row plus the named outlet, and that outlet should sit at index 1. I also assert the count of 2 after "COFFEE", so that check no longer rests on the row at index 1 alone.

Two more behaviours follow from the rule but are not covered. The first is a query matching more than one outlet. "in" occurs, ignoring case, in "South Indian" and in "Chinese", but not in "Dosa Corner", "Wok Express", "Brew Bakery" or "Bakery, Coffee". It should give three items: the offers row, then Dosa Corner and Wok Express in their original order. The offers row stays at index 0 with a null outlet. The second is an outlet matching on both name and cuisine. "bakery" hits both fields of Brew Bakery, so it should still be listed once, giving two items. An adapter that appended a row per matching field would show three. These checks go after the empty filter has restored all four rows, so they start from the full list. The adapter probably keeps its own copy of the original rows, since the test already relies on going from "chin" to "COFFEE".

Examples with values: today "wok" is never queried, so an adapter checking only cuisine passes. Under the new checks, "wok" against it leaves only the offers row, a count of 1 instead of 2, and the test fails as it should. For "in", a correct adapter gives 3, with Dosa Corner at index 1 and Wok Express at index 2.

I keep every existing assertion as it is and only add cases. I also keep to the calls the test already makes: `filter`, `getItemCount`, `rows.get(i).getOutlet().getmName()` and `assertNull`. No new imports or helpers are needed, and the shared `setUp` and helper methods stay untouched.

@@ -112,8 +112,18 @@
         // The adapter filters the list it was given in place, so rows shows the match right after
         // the offers row.
         assertEquals("Wok Express", rows.get(1).getOutlet().getmName());
+        // "wok" appears only in the name "Wok Express" and in no cuisine, so this checks the name
+        // half of the rule.
+        adapter.filter("wok");
+        assertEquals(2, adapter.getItemCount());
+        assertEquals("Wok Express", rows.get(1).getOutlet().getmName());
         adapter.filter("COFFEE");
+        assertEquals(2, adapter.getItemCount());
         assertEquals("Brew Bakery", rows.get(1).getOutlet().getmName());
+        // "CORNER" differs in case from the name "Dosa Corner", so case is ignored on names too.
+        adapter.filter("CORNER");
+        assertEquals(2, adapter.getItemCount());
+        assertEquals("Dosa Corner", rows.get(1).getOutlet().getmName());
         adapter.filter("pizza");
         assertEquals(1, adapter.getItemCount());
         // Even with no outlet matching, the offers row at index 0 remains.
@@ -121,6 +131,17 @@
         // An empty filter brings back all four rows.
         adapter.filter("");
         assertEquals(4, adapter.getItemCount());
+        // "in" matches the cuisines "South Indian" and "Chinese": both outlets are kept, in their
+        // original order, after the offers row.
+        adapter.filter("in");
+        assertEquals(3, adapter.getItemCount());
+        assertNull(rows.get(0).getOutlet());
+        assertEquals("Dosa Corner", rows.get(1).getOutlet().getmName());
+        assertEquals("Wok Express", rows.get(2).getOutlet().getmName());
+        // "bakery" matches both the name and the cuisine of Brew Bakery, which is still listed once.
+        adapter.filter("bakery");
+        assertEquals(2, adapter.getItemCount());
+        assertEquals("Brew Bakery", rows.get(1).getOutlet().getmName());
     }
 
     private void add(MenuItem item, Outlet outlet) {
